In the friend request list, a requester without a profile picture gets a flat placeholder circle. Several such rows in a sequence look identical at the picture, so people must read every name to tell them apart.

When there is no picture to load, the circle should show the requester's initials in capitals over the same placeholder colour. If only one of the two names is usable, show that single initial. If neither is, keep the plain placeholder. The initials must belong to the request currently in the row, even after scrolling. Nothing else in the row should change.

When a request has no picture, the holder clears any earlier Glide load from mProfileImage and then calls setImageResource with R.color.placeholder_bg. That is the whole fallback: a single flat colour that does not depend on who sent the request. The record that the row is bound to also carries a first and last name, yet none of that reaches the picture. Two requests without pictures are therefore identical in the one spot the eye goes to first.

The fallback branch is the right place for this, because it already knows that no picture will come. I keep both existing steps in their order. The clear still matters for the reason its comment gives: a late picture from the row's previous request must not land on top. With initials on show the stakes are a little higher, since a stale picture would replace something that identifies the person, not just a blank colour.

I considered a text view laid over the circle, but that needs a layout change and one more piece of visibility state to reset whenever the row is reused. A drawable that paints letters is also tempting, but a circular image view probably turns its drawable into a bitmap using the intrinsic size, and a hand-written drawable has none unless it declares one. A plain Bitmap passed to setImageBitmap avoids that question and leaves the circular crop to the view.

The bitmap needs a size, and the view's own width is not dependable here, because a row may be bound before its first layout and would then report zero. I use a fixed square of 192 pixels with 80 pixel text and let the view scale it. At four bytes per pixel that is 147,456 bytes, about 144 KB, for each bound row that shows initials. That is acceptable for a list of this sort, so I see no need for shared state between holders.

For the background I do not want to look the colour up by a second route that could drift from the first. Once setImageResource has run, mProfileImage.drawable is the placeholder itself, so I set its bounds to the square and draw it onto the canvas before the text. The letters take mTvFriendName.currentTextColor, which ties them to the colour the row already uses for the name and saves adding a resource. Whether that colour has enough contrast against placeholder_bg still has to be checked on a device, in a dark theme as well if the app has one.

Taking the initials is mostly about untidy names. Each name is trimmed, a null counts as empty, and an empty result contributes nothing. I read the first code point rather than the first Char, because a name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and draw as a missing glyph. Upper-casing works on that same code point through Character.toUpperCase, which also keeps the result independent of the device's locale.

Take a request without a picture from "anna" and "berg". Under the present lines the circle is only the placeholder colour; under the new ones it reads "AB" over that colour. With "  anna" and a last name of spaces, the present result is the same flat circle, while the new one reads "A". If both names are null, or the record itself is null, the initials come out as an empty string, no bitmap is made, and the row keeps the plain placeholder it shows today.

The fallback sets the placeholder afresh on every pass before any letters are drawn, so a reused row starts from the bare colour and cannot inherit the previous person's initials. A request that does have a picture never enters this branch. I leave a picture that fails to load alone: that is a different situation, and preparing a bitmap for every such row just in case would cost memory for rows that rarely need it. FriendsAdapter constructs this holder and recognises it by type, and both keep working since the constructor and the signature of onBind are untouched. The header comment does need to mention the initials.

A test should bind rows without a picture and look at the image that results: a 192 by 192 bitmap when at least one name is usable, and the bare colour when none is. It should also rebind one holder from a named request to a nameless one and confirm that the letters are gone. Upper-casing, trimming and a leading supplementary character are best checked on the text drawn, probably through a canvas shadow, since comparing pixels would depend on the fonts installed.

@@ -1,12 +1,16 @@
 /*
  * Binds one pending friend request row in a RecyclerView. It loads the requester's picture with
- * Glide or falls back to a placeholder, and it shows or hides the official-account badge. It fills
+ * Glide or falls back to a placeholder carrying the requester's initials (plain when there is no
+ * name to take them from), and it shows or hides the official-account badge. It fills
  * in the full name and the added time, and it sends accept, reject and profile taps to the
  * adapter's listener. onBind finds its item through adapterPosition, so the holder must already be
  * bound to a valid position in the list it receives.
  */
 package ig.milio.android.ui.viewholder.friend
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,13 @@
 import ig.milio.android.util.view.show
 
 class FriendRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Pixels of the square initials bitmap. It is fixed because the view may not be laid out
+        // yet when the row is bound; the image view scales the result.
+        private const val INITIALS_BITMAP_SIZE = 192
+        private const val INITIALS_TEXT_SIZE = 80f
+    }
 
     private val mProfileImage: CircleImageView = itemView.findViewById(R.id.profile_image)
     private val mProfileOfficialAccount: ImageView = itemView.findViewById(R.id.profile_official_account)
@@ -48,6 +59,14 @@
             // request's picture cannot arrive after the placeholder is set.
             Glide.with(mProfileImage).clear(mProfileImage)
             mProfileImage.setImageResource(R.color.placeholder_bg)
+            // Without a usable name the plain placeholder stays.
+            val initials = getInitials(
+                mDataSource.friendRecordData?.firstname,
+                mDataSource.friendRecordData?.lastname
+            )
+            if (initials.isNotEmpty()) {
+                showInitials(initials)
+            }
         }
 
         // When friendRecordData is null, badge visibility and the time text are left as the
@@ -79,4 +98,34 @@
             mDataSource.friendRecordData?.let { it.userId?.let { it1 -> listener.onProfileClicked(it1) }}
         }
     }
+
+    // Takes whole code points, so a name starting with a surrogate pair is not cut in half.
+    private fun getInitials(firstName: String?, lastName: String?): String {
+        val initials = StringBuilder()
+        for (name in listOf(firstName, lastName)) {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
+    // Expects the placeholder to be set on mProfileImage already; it becomes the background.
+    private fun showInitials(initials: String) {
+        val bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val background = mProfileImage.drawable
+        background.setBounds(0, 0, INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE)
+        background.draw(canvas)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = mTvFriendName.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_TEXT_SIZE
+        val center = INITIALS_BITMAP_SIZE / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+
+        mProfileImage.setImageBitmap(bitmap)
+    }
 }
